After a trade settings refresh, the red-dot states should depend only on the stored record and the current config. Today, keys from an earlier refresh in the same process usually survive after both sources drop them, so a retired dot stays until restart. A newer config that brings no list of new entries also causes the stored states to be ignored, and a fresh process then shows none of them. Retired keys should disappear, recorded states should survive such a config, and overlapping refreshes must not interfere with each other. If no source supplies a list, keep the current states.

The root of the problem is that `syncRedDotMap` does two jobs at once. It decides which source wins, and on the way it writes into `tradeSetRedDotMap`, differently on each path. Three of the four paths that write finish with a bare `putAll`, and only the one for a newer config with a record lacking `item` calls `clear` first. The contents of the map after a sync therefore depend on which path ran and on what earlier syncs left behind.

A first-run example shows the effect. Suppose there is no record and the config at version 1 has `newAdd` with key A, so the first sync puts A into the map. Later in the same process the config moves to version 2 and its `newAdd` holds only C, still with no record. The present code parses C and calls `putAll`, so the map holds A and C. If the process restarts and syncs once against the same data, the map holds only C. Under the new code the second sync gives C alone, which matches the restarted process.

The second gap is in the branch for a newer config. It reads `newAdd` with `?: return`, so a config that raises its version without adding anything abandons the sync before the record's `item` array is parsed. Take a record at version 1 with A and B, and a config at version 2 with no `newAdd`. In a fresh process the map stays empty, although the record holds two states. The new code treats the absent `newAdd` as having nothing to add, carries A and B over from the record, and leaves the map with those two keys.

I separate the decision from the write. Each branch of `syncRedDotMap` works out a complete set of states and hands it to a single function, `replaceStates`, the only place that touches the map. Simply calling `clear` in front of every `putAll` would be smaller, but it would keep the rule repeated across the branches, and that repetition is how they drifted apart. It would also leave the map empty for a moment on every sync.

For the write itself I use `keys.retainAll(states.keys)` followed by `putAll`. Keys that no longer exist go first, and keys that remain are overwritten where they are, so a key present before and after the sync is never missing in between. I keep the same `HashMap` instance and its declared type, because `TradeMenuTree` iterates over `tradeSetRedDotMap` with a two-part destructuring lambda. Swapping in a new map would mean turning the property into a mutable reference, which gains nothing here.

The merge for a newer config moves into its own function, `mergeNewAddWithRecord`. The rule for two lists stays as it is: an entry in both is the `newAdd` state with `mergeFrom` applied from the record, and an entry in only one list is taken from that list. With A and B in the record and A and C in `newAdd`, the present code yields a merged A, C, and B, and the new code yields the same three. I walk over the record's states instead of the `newAdd` keys, so nothing has to be taken out of the parsed record along the way.

Missing lists need a firm rule, because absent and empty mean different things. An absent list says nothing about the dots, while an empty array says there are none. When the record is current but has no `item`, the sync still returns and the map keeps what it had. The same holds on the first run without `newAdd`, and for a newer config when both lists are absent. An empty `item` array in a current record now empties the map, whereas today it leaves every old key in place.

I considered falling back to `newAdd` when a current record lacks `item`. That would make dots appear in a case where the code deliberately does nothing today, and nothing in these lines says that the config should win at an equal or lower version. I leave that case alone. Carrying the record over is different, since the newer-config branch already combines both sources and only gives up because one of them is absent.

The private `changeVersion` field has the same unevenness. It is set to the config's version on the newer-config and first-run paths, even when the sync then returns without states, and it is never set when the record is used. With a record at version 3 and a config at version 2 in a fresh process, the field stays 0 today. `replaceStates` now sets it together with the states, so it becomes 3 in that case and always describes what the map was built from. When there is nothing to build from, the field keeps its value, as the map does.

The `count` of each dot also moves ahead of the write. At present the states enter the map first and `updateShowState` then walks the whole map, so a reader on another thread could probably meet a new state whose `count` has not been set. `updateShowState` now takes the freshly built states and runs before they are stored. The rule is untouched: 1 when `visible` is true and 0 otherwise.

Because a sync can now remove keys, overlapping refreshes deserve attention. `refreshAsync` hands its work to `ThreadPool.execute`, so two calls can probably run at the same time. One of them could then change the map while the other is inside `TradeMenuTree.applyRedDotStates`, which I expect is where the map is iterated. `HashMap` does not tolerate that, and the present code already has this hazard whenever a sync brings a new key. I put the sync and the apply step under one lock on the map, so each refresh applies the states it has just built. Loading the menu stays outside the lock, since it does not depend on the states.

One consequence has to be checked. If a click changes a state in the map without reaching the stored record, dropping that key loses the click. Keys that both syncs contain already have this exposure, because `putAll` replaces their state with a freshly parsed one. The removal extends it only to keys that the sources have given up, where there should be nothing left to show.

Tests should run two syncs in a row against changing data, since a single sync on an empty map hides the leftover keys. They should pin down that A disappears when the second `newAdd` holds only C, and that A and B survive a newer config without `newAdd`. They should also cover the merge of A and B with A and C, an empty `item` array against an absent one, and `count` following `visible` after every rebuild.

@@ -2,7 +2,8 @@
  * Keeps red-dot state per key for the trade settings menu. refreshAsync runs on a thread pool: it
  * loads the menu tree, rebuilds tradeSetRedDotMap from the stored record and the config's newAdd
  * list, and then applies the states to the menu tree. Which source wins depends on comparing the
- * record's changeVersion with the config's.
+ * record's changeVersion with the config's. After a rebuild the map holds only the keys of the
+ * sources that the rebuild used.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 object TradeSetRedDotManager {
 
     /**
-     * Updated only on the sync paths that adopt the config's version; the path that uses the
-     * record leaves it unchanged.
+     * The version that the states in tradeSetRedDotMap were built from: the record's when its items
+     * are used as they are, the config's otherwise. A sync that has no list to build from leaves it
+     * unchanged.
      */
     private var changeVersion = 0
 
@@ -31,65 +33,45 @@
 
         val jsonData = JSONObject(AppConfigStore.tradeSetRedDotConfigData).optJSONObject("root")
         val configChangeVersion = jsonData.optInt("changeVersion")
+        val newAdd = jsonData.optJSONArray("newAdd")
         if (hasData) {
             val recordObj = JSONObject(record)
             val changeVersion = recordObj.optInt("changeVersion")
 
             val item = recordObj.optJSONArray("item")
             // For example, a record at version 3 and a config at version 2 means the record items
-            // are used as they are. A missing item array returns before updateShowState.
+            // are used as they are. A missing item array leaves the map as it was.
             if (changeVersion >= configChangeVersion) {
                 item ?: return
-                val items = parseRedDotItems(item)
-                tradeSetRedDotMap.putAll(items)
+                replaceStates(changeVersion, parseRedDotItems(item))
             } else {
-                // The config is newer, so newAdd is used, and a missing newAdd returns without
-                // changing the map.
-                this.changeVersion = configChangeVersion
-                val newAdd = jsonData.optJSONArray("newAdd") ?: return
-
-                val needNewAdds = parseRedDotItemsWithDefault(newAdd)
-
-                // With no local items, the map is replaced entirely by the newAdd entries.
-                if (item == null) {
-                    val redDotMap = tradeSetRedDotMap
-                    redDotMap.clear()
-                    redDotMap.putAll(needNewAdds)
-                } else {
-                    //本地记录合并到newAdd的同名项，合并过的从本地记录中移除
-                    val parseItems = parseRedDotItems(item)
-                    // For example, a record with keys A and B and newAdd with keys A and C give A
-                    // (merged from the record), C, and B carried over from the record.
-                    for (key in needNewAdds.keys) {
-                        val cacheItem = parseItems[key]
-                        if (cacheItem != null) {
-                            val newAdd2 = needNewAdds[key]
-                            newAdd2!!.mergeFrom(cacheItem)
-                            parseItems.remove(key)
-                        }
-                    }
-
-                    //新的数据和缓存的数据，整合
-                    needNewAdds.putAll(parseItems)
-                    // putAll does not clear the map, so keys from earlier syncs that are absent
-                    // now are kept.
-                    tradeSetRedDotMap.putAll(needNewAdds)
-                }
+                // The config is newer, so newAdd is used together with what the record holds.
+                val mergedStates = mergeNewAddWithRecord(newAdd, item) ?: return
+                replaceStates(configChangeVersion, mergedStates)
             }
         } else {
             // The first run has no record, so only newAdd is used, with the defaultShow rule
-            // applied.
-            this.changeVersion = configChangeVersion
-            val newAdd = jsonData.optJSONArray("newAdd") ?: return
-            val items = parseRedDotItemsWithDefault(newAdd, true)
-            tradeSetRedDotMap.putAll(items)
+            // applied. A missing newAdd leaves the map as it was.
+            newAdd ?: return
+            replaceStates(configChangeVersion, parseRedDotItemsWithDefault(newAdd, true))
         }
-        updateShowState()
     }
 
-    private fun updateShowState() {
+    /**
+     * Makes tradeSetRedDotMap hold exactly the given states, which were built from the given version.
+     */
+    private fun replaceStates(version: Int, states: Map<String, RedDotState>) {
+        updateShowState(states)
+        // Only keys that are absent now are removed; the others are overwritten in place, so a key
+        // that stays is never missing in between.
+        tradeSetRedDotMap.keys.retainAll(states.keys)
+        tradeSetRedDotMap.putAll(states)
+        changeVersion = version
+    }
+
+    private fun updateShowState(states: Map<String, RedDotState>) {
         // count becomes 1 for a visible dot and 0 otherwise.
-        tradeSetRedDotMap.values.forEach { redDotState ->
+        states.values.forEach { redDotState ->
             redDotState.count = if (redDotState.visible) 1 else 0
         }
     }
@@ -111,6 +93,31 @@
             redDotMap[key] = redDotState
         }
         return redDotMap
+    }
+
+    /**
+     * Builds the states for a config that is newer than the record. One missing list counts as
+     * empty; null means that both are missing and there is nothing to build from.
+     */
+    private fun mergeNewAddWithRecord(newAdd: JSONArray?, item: JSONArray?): HashMap<String, RedDotState>? {
+        if (newAdd == null && item == null) {
+            return null
+        }
+        val states = if (newAdd == null) HashMap<String, RedDotState>() else parseRedDotItemsWithDefault(newAdd)
+        val recordStates = if (item == null) HashMap<String, RedDotState>() else parseRedDotItems(item)
+
+        //本地记录合并到newAdd的同名项，其余的本地记录原样保留
+        // For example, a record with keys A and B and newAdd with keys A and C give A (merged from
+        // the record), C, and B carried over from the record.
+        for ((key, recordState) in recordStates) {
+            val newState = states[key]
+            if (newState != null) {
+                newState.mergeFrom(recordState)
+            } else {
+                states[key] = recordState
+            }
+        }
+        return states
     }
 
     //首次或者本地记录的changeVersion比配置小时的处理逻辑
@@ -137,8 +144,12 @@
         // rebuilt.
         ThreadPool.execute {
             TradeMenuTree.loadTradeMenu()
-            syncRedDotMap()
-            TradeMenuTree.applyRedDotStates()
+            // Overlapping refreshes take turns here, so none rebuilds the map while another one is
+            // still applying it.
+            synchronized(tradeSetRedDotMap) {
+                syncRedDotMap()
+                TradeMenuTree.applyRedDotStates()
+            }
         }
     }
 
